The customers API can list a store's customers only by update time, so finding someone by a search word means paging through the whole list on the device. Let callers ask the server for customers matching a keyword, one page at a time, leaving existing calls unchanged.

The header comment sums up what the interface offers for reading customers: a paged list filtered by update time, a lookup by id, and a paged list of deleted ids. None of these takes a search word. loadCustomer needs a customerId that someone who types a name does not have, and a window of update times says nothing about who the customer is. A caller who wants every customer matching "smith" therefore has to fetch page after page and filter locally, which is wasteful for a store with many customers.

I add a separate searchCustomers call rather than a keyword parameter on loadCustomers. A new parameter would change that method's signature, which would break any Java caller and any test fake that implements the interface; whether such code exists still has to be checked. A search also has no use for time bounds, and with its own method it does not have to pass two nulls. The new call targets the customer collection, which is the loadCustomer path without the trailing customerId, and returns the same CustomersResponse as the list, so the existing result handling can probably be reused. It pages with offset and limit, and its sortBy defaults to NAME_ASC like the sortBy of the list call above it.

For example, searchCustomers("smith", 0, 20) sends keyword=smith, offset=0, limit=20 and sortBy=NAME_ASC, and the next page differs only in offset=20. Today the closest request is an unfiltered list page with offset=0 and limit=20, which may contain no match at all. The keyword is a non-null String, because a search without one is just the list. A blank keyword is still sent as it is, so a search screen should probably fall back to the list in that case. A null sortBy leaves that parameter out of the request.

Which customer fields the keyword matches is decided by the server, and the parameter name has to be confirmed against the server's API documentation. A test with a stubbed HTTP client should pin down the path, the four query parameters, the default sort, and the encoding of a keyword that contains a space or an ampersand. The header comment lists the available calls and names the ones that page, so it has to mention the search as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for a store's customers: a paged list filtered by update time, a
- * lookup of one customer by id, a paged list of deleted ids, and create, update and delete. The
- * list and deleted-id calls page with offset and limit. The id-based calls put the id into the
- * request path, and create and update send their data as the request body.
+ * paged search by keyword, a lookup of one customer by id, a paged list of deleted ids, and
+ * create, update and delete. The list, search and deleted-id calls page with offset and limit. The
+ * id-based calls put the id into the request path, and create and update send their data as the
+ * request body.
  */
 package com.ecwid.android.data.customers.api.network
 
@@ -32,6 +33,19 @@
     fun loadCustomers(
         @Query("updatedFrom") updatedFrom: DateTime?,
         @Query("updatedTo") updatedTo: DateTime?,
+        @Query("offset") offset: Int,
+        @Query("limit") size: Int,
+        @Query("sortBy") sortBy: String? = "NAME_ASC"
+    ): CustomersResponse
+
+    /**
+     * Loads one page of the customers that match the keyword, regardless of when they were updated.
+     * The server decides which customer fields the keyword is compared with. As in loadCustomers,
+     * Kotlin callers that leave out sortBy send NAME_ASC.
+     */
+    @GET("/api/v3/{storeId}/customers")
+    fun searchCustomers(
+        @Query("keyword") keyword: String,
         @Query("offset") offset: Int,
         @Query("limit") size: Int,
         @Query("sortBy") sortBy: String? = "NAME_ASC"
